The home ad screen only follows the app's night-mode setting for its navigation bar on Android 9 and later. On Android 8.x the bar stays at the system default in both modes, even though a white bar with dark icons can be requested there too. The styling is also applied only once, when the screen is created. If the user switches night mode and then comes back to this screen, the bars keep the old mode's look. The navigation bar should match the current night-mode setting on every version that supports it, including after resuming.

Today `onCreate` does all the bar styling in one nested block. Below Lollipop nothing happens beyond the KitKat translucent flag. From Lollipop up, the translucent flag is cleared again. Only when the SDK is at least P is the `MODE_NIGHT` boolean read from the `setting` preferences through `PreferenceUtils.getBoolean`. In day mode that branch sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, a white navigation bar and a `#dddddd` divider. In night mode it sets only the fullscreen layout flag, with a black bar and a black divider. Every version from 21 to 27 falls into the `else` and gets only the fullscreen layout flag. After that the block adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and makes the status bar transparent.

There are two gaps here. The first is the version cutoff. The only P-specific call in that branch is `setNavigationBarDividerColor`. The light navigation bar flag exists from O (API 26), and `setNavigationBarColor` has existed since Lollipop. Gating the whole night-mode decision on P means an API 26 or 27 device never gets the white, light-styled bar in day mode, so this screen looks different there for no real reason. Only the divider needs P.

The second gap is timing. The preference is read once, inside `onCreate`. This activity is launched from the TelnoTix plugin and can stay in the back stack while the user goes elsewhere, probably including wherever night mode is toggled. When the user returns, `onCreate` does not run again, so the bars keep whatever mode was current when the screen was first created.

My plan is to move the styling out of `onCreate` into one private method that takes the window and styles it for the current preference. `onCreate` keeps its KitKat flag handling and its Lollipop clear of `FLAG_TRANSLUCENT_STATUS`, then calls the method. That way the version logic lives in one place, and the same code can run again later.

Inside the method I start from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and check for O and up. In day mode I OR in `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and set the bar to white. In night mode I set it to black. Only when the SDK is also at least P do I set the divider, `#dddddd` for day and black for night, exactly as today. Then the visibility is applied to the decor view, the draws-system-bar-backgrounds flag is added and the status bar goes transparent, as the current block does for every API from 21 up. I keep the existing comment about `setStatusBarColor` with those two lines, since it stays true.

For API 21 to 25 I deliberately keep today's behaviour, fullscreen layout only, with no navigation bar color. A white bar there cannot ask for dark icons, so it would show white buttons on white. Forcing black in night mode would mostly repeat the usual default and would make the day and night paths lopsided. The method's doc comment states that limit, so nobody later extends the color to those versions by accident.

The preference read moves into a small `isNightMode` helper. It uses the same `setting` file, the same `MODE_NIGHT` key and the same `false` default as today, so stored data and the meaning of the setting do not change. Both the styling method and the resume check need that value, and one helper keeps the two from drifting apart.

For the resume case I considered simply calling the styling method at the start of every `onResume`. That looks simple, but the screen hosts Flutter, and the Dart side can probably set its own system UI overlays through the platform channel. Reapplying our visibility flags on every resume would stomp on those each time the activity returns to the foreground, even when nothing changed. Instead, the method records the night-mode value it last styled for in a nullable `Boolean` field. `onResume` calls `super.onResume()` first, then restyles only on Lollipop and up, only when that field is set, and only when it differs from the current preference. A plain resume with the same mode leaves the window alone, exactly as now. The null check also covers the first resume after `onCreate` on pre-Lollipop devices, where the method never ran. On Lollipop and up the field is already set by then and matches, so the first resume is a no-op too.

I still have to confirm that `FlutterBaseActivity` does not declare `onResume` as final. It most likely extends the embedding's `FlutterActivity`, where `onResume` is a protected, overridable lifecycle method, so calling through `super` keeps the Flutter lifecycle intact. `finish`, `hideKeyboard` and `configureFlutterEngine` do not change. Callers that start this activity with an intent, or build it under Robolectric with `setup()`, go through the same create and resume path and get the same first-time styling on P and up.

Two examples show the difference. On an API 26 device with `MODE_NIGHT` false, the current code ends with only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and the system's default navigation bar. The new code sets fullscreen plus `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and a white bar, with no divider call because 26 is below P. On an API 28 device opened in day mode, where the user then switches `MODE_NIGHT` to true and comes back, the current code keeps the white bar, grey divider and light-bar flag. The new code sees that the recorded `false` differs from `true` on resume, so it restyles to a black bar and black divider with only the fullscreen flag.

The P path is unchanged for a fresh launch: same flags, colors and divider values in both modes. The only reorder is that colors are set before `setSystemUiVisibility` instead of after, which has no visible effect because both happen before the first frame. API 21 to 25 still end with only the fullscreen layout flag, plus the status bar settings they already get.

A test should pin down several things under Robolectric. At SDK 26 in day mode, the decor view's visibility includes the light navigation bar flag and the navigation bar color is white. At SDK 28 in night mode, the bar and divider are black. Changing the stored preference between pause and resume restyles the window. And a pause and resume with no preference change leaves any visibility flags set in between untouched, which is what protects the Flutter side's own overlays.

@@ -30,6 +30,11 @@
 public class TelnoTixHomeAdActivity extends FlutterBaseActivity {
 
     /**
+     * Night mode value the system bars were last styled for, or null before the first styling.
+     */
+    private Boolean styledNightMode;
+
+    /**
      * Runs only when a view has focus, whose window token the input method needs.
      */
     protected void hideKeyboard() {
@@ -38,6 +43,10 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    private boolean isNightMode() {
+        return PreferenceUtils.getBoolean(this, "setting", "MODE_NIGHT", false);
     }
 
 
@@ -80,26 +89,46 @@
             Window window = getWindow();
             //透明状态栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                // With night mode off, the navigation bar is white with light-bar styling and a
-                // grey divider. With night mode on, the bar and divider are black.
-                if (!PreferenceUtils.getBoolean(this, "setting", "MODE_NIGHT",false)){
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                    window.setNavigationBarColor(Color.WHITE);
-                    window.setNavigationBarDividerColor(Color.parseColor("#dddddd"));
-                }else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    window.setNavigationBarColor(Color.BLACK);
-                    window.setNavigationBarDividerColor(Color.BLACK);
-                }
-            }else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-            // Needed for setStatusBarColor to take effect; runs for every API 21 and above.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            applySystemBarStyle(window);
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restyle only if night mode was switched while this screen was in the background, so
+        // bars styled by the Flutter side are otherwise left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && styledNightMode != null && styledNightMode != isNightMode()) {
+            applySystemBarStyle(getWindow());
+        }
+    }
+
+    /**
+     * Styles the system bars for the current night mode. From API 26, night mode off gives a white
+     * navigation bar with light-bar styling and night mode on gives a black one; from API 28 the
+     * divider follows, grey by day and black by night. API 21 to 25 only draw under the status
+     * bar, since a light navigation bar cannot be requested there.
+     */
+    private void applySystemBarStyle(Window window) {
+        boolean nightMode = isNightMode();
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!nightMode) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                window.setNavigationBarColor(Color.WHITE);
+            } else {
+                window.setNavigationBarColor(Color.BLACK);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                window.setNavigationBarDividerColor(nightMode ? Color.BLACK : Color.parseColor("#dddddd"));
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+        // Needed for setStatusBarColor to take effect; runs for every API 21 and above.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        styledNightMode = nightMode;
+    }
+
 }
